A development keeps its price and its property-management fee only as free text, such as a range, a figure counted in 万, or a remark that no price is known yet. Nothing can compare two developments by cost: ordering the texts puts 12000元 ahead of 9000元. I want the lower and upper figure of both texts to be available as numbers, lists to be orderable by either one with unknown amounts last, and a check of whether the price falls in a buyer's range. The stored texts and everything that shows them must stay as they are.

The price is a plain String with a getter and a setter, and its own comment admits that it must be parsed before it can be compared as a number. The management fee has the same shape but carries no such warning. The class keeps both texts and offers nothing to read them with, so anyone who wants to rank developments by cost has to write a parser first. Two such parsers would probably disagree on ranges and on 万.

The failure is easy to show. Take one development at 9000元 and another at 12000元. Comparing what getPrice returns today compares characters, and since 1 sorts before 9, the dearer one comes first. With numbers read out of the text, the two lower figures are 9000.0 and 12000.0, and the order is right. Handing the whole text to a plain numeric parse is no answer either, because the trailing 元 makes it throw.

The obvious alternative is to turn the price into a Double, as the comment says the listing constructors do. I reject that. The text carries things a single number cannot, such as a range, a unit or the statement that the price is not settled, and callers that show or pass on the String would stop compiling. The text has to remain the stored truth, and the numbers are a view of it.

The second choice is whether to keep the parsed figures in fields that the setter refreshes. That looks cheaper, but it goes stale if something fills the private price field without going through setPrice, which a reflective mapper probably could do. Reading the text on each call cannot drift, however the bean is filled. The cost is one regular-expression match per call, which is acceptable for lists of the size a screen or a search page probably handles.

Naming matters more than usual in a bean. If some library turns this class into JSON by its getters, a new method starting with get would quietly add a key to the output. I therefore name the readers priceFrom, priceTo, pmFeeFrom and pmFeeTo, without the prefix, and add no instance fields at all. Static constants are normally left out by such mappers, so the serialized shape should stay put.

The readers return Double rather than double, with null for a text that holds no amount. A text like 待定, or a field that was never set, has no price, and answering 0 would make it the cheapest development in every list. Null forces the caller to notice. The range check answers false in that case, because an unknown price cannot be said to fit a budget.

Reading a range needs some care. For 8000-12000元/平方米 the pattern takes 8000, the dash, then 12000, and the result is 8000.0 and 12000.0. A text with one figure, such as 均价9000元, gives 9000.0 for both ends, so callers need no special case. The separators accepted are the hyphen, both tildes, the long dash, 至 and 到, and a unit like 元/平方米 may stand between the first figure and the separator. If the ends are written the wrong way round, they are put in order.

The 万 unit is the subtle part. In 1.2-1.5万 the unit is written once but belongs to both figures, so the result has to be 12000.0 and 15000.0 and not 1.2 and 15000.0. In 8000-1.2万 it belongs only to the second, and sharing it would turn 8000 into eighty million. What separates them is whether the bare numbers rise: 1.2 is below 1.5, so the unit is shared, while 8000 is above 1.2, so it is not. That rule is small enough to state in a comment.

I convert through BigDecimal and shift the decimal point by four places instead of multiplying a double by 10000. The result is then the nearest double to the decimal value as written, so a range bound such as 12000 meets 1.2万 exactly and a boundary comparison does not hinge on binary rounding. Thousands separators are accepted only in proper groups of three, so 12,000 reads as 12000, whereas 8000,9000 is not fused into one huge figure.

Price texts may also mention dates or building phases before the amount. For 2013年5月均价9000元, taking the first digits would give 2013. The pattern refuses a number directly followed by 年, 月, 日, 期 or 号, and the digits are matched atomically so it cannot retreat to 201 and accept that. The first acceptable number is then 9000. A date written as 2013-05 has no such mark and would still be misread as a range, and I accept that limit rather than guess which bare numbers are years.

Another limit deserves a plain comment: the figures are as stated, with no attempt to tell a price per square metre from a price for a whole flat. 9000元/平方米 and 100万/套 give 9000.0 and 1000000.0, and nothing in the class says how to convert one into the other. Converting between them needs a floor area, which is not part of either text, so the caller must still know what kind of price it is comparing.

For ordering I provide two comparators, one by price and one by fee, both working on the lower figure. They share one comparison that puts null after every number and treats two nulls as equal, which keeps the ordering consistent. Because the library's list sort is stable, developments without an amount keep their relative order at the end. The list adapter on the mobile side takes a List of Loupan, so a list can be sorted before it is handed over, with no change to the adapter. I write them as anonymous classes, since the mobile code probably targets an old language level.

The range check asks whether the development's span and the buyer's span overlap, both ends included. For 8000-12000元 a budget of 11000 to 15000 matches, because some units fall inside it, and 12001 to 15000 does not. Requiring the whole span to fit would hide developments with affordable units. The fee gets no such check, as its two figures are enough for the rare caller that filters on it.

Tests should pin down the values above: the single figure, the range, both 万 cases, the date prefix, the grouped 12,000, and null for 待定 and for an unset field. They should also check that a sort places unknown prices last, that the overlap holds exactly at 8000 and 12000, and that getPrice and getPmFee return the very text that was set. The comments on the class and on both fields need to point at the readers, so the next person does not write another parser.

@@ -4,13 +4,49 @@
  * and an update time. Unlike the listing classes, it does not extend BaseFang and assigns its
  * fields directly. Lists, maps and the coordinate array are stored and returned by reference, so a
  * caller that changes one after passing it in also changes this object.
+ * The price and the management fee stay the text they were given as. Numbers are read out of that
+ * text on each call and are never stored, so they cannot differ from it.
  */
 package cn.gardalio.server.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Loupan {
+	/**
+	 * One number, with or without thousands separators. A number directly followed by a date,
+	 * phase or building mark is not an amount and is passed over as a whole.
+	 */
+	private static final String NUMBER = "((?>[0-9]{1,3}(?:,[0-9]{3})+(?![0-9])|[0-9]+)(?:\\.[0-9]+)?+)(?![年月日期号])";
+	/**
+	 * An amount, optionally followed by a separator and the upper end of a range.
+	 */
+	private static final Pattern AMOUNTS = Pattern.compile(NUMBER + "\\s*(万?)"
+			+ "(?:\\s*元?(?:/[^0-9]*?)?\\s*[-~～—至到]+\\s*" + NUMBER + "\\s*(万?))?");
+
+	/**
+	 * Orders by the lower end of the price, cheapest first; unknown prices come last.
+	 */
+	public static final Comparator<Loupan> BY_PRICE = new Comparator<Loupan>() {
+		@Override
+		public int compare(Loupan a, Loupan b) {
+			return compareAmounts(a.priceFrom(), b.priceFrom());
+		}
+	};
+	/**
+	 * Orders by the lower end of the management fee, lowest first; unknown fees come last.
+	 */
+	public static final Comparator<Loupan> BY_PM_FEE = new Comparator<Loupan>() {
+		@Override
+		public int compare(Loupan a, Loupan b) {
+			return compareAmounts(a.pmFeeFrom(), b.pmFeeFrom());
+		}
+	};
+
 	private String id;
 	private String city;
 	private String district;
@@ -20,7 +56,7 @@
 	private String address;
 	/**
 	 * Price is free text here rather than the Double used by the listing constructors, so it must
-	 * be parsed before it can be compared as a number.
+	 * be parsed before it can be compared as a number; priceFrom and priceTo do that.
 	 */
 	private String price;
 	private String developer;
@@ -28,6 +64,9 @@
 	private String pmCompany;
 	private String pmType;
 	private String pmMobile;
+	/**
+	 * The fee is free text like the price; pmFeeFrom and pmFeeTo read it as numbers.
+	 */
 	private String pmFee;
 	/**
 	 * The coordinates are a bare double array whose length and order are not checked, and the
@@ -99,6 +138,29 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * The lower end of the price in yuan, or null when the text holds no amount. The figure is
+	 * taken as stated: a price per square metre and one per flat are not told apart.
+	 */
+	public Double priceFrom() {
+		double[] amounts = readAmounts(price);
+		return amounts == null ? null : Double.valueOf(amounts[0]);
+	}
+	/**
+	 * The upper end of the price, equal to priceFrom when the text gives a single figure.
+	 */
+	public Double priceTo() {
+		double[] amounts = readAmounts(price);
+		return amounts == null ? null : Double.valueOf(amounts[1]);
+	}
+	/**
+	 * Whether any part of the price range lies between the two bounds, both included. An unknown
+	 * price never does.
+	 */
+	public boolean priceWithin(double lowest, double highest) {
+		double[] amounts = readAmounts(price);
+		return amounts != null && amounts[0] <= highest && amounts[1] >= lowest;
+	}
 	public String getDeveloper() {
 		return developer;
 	}
@@ -134,6 +196,20 @@
 	}
 	public void setPmFee(String pmFee) {
 		this.pmFee = pmFee;
+	}
+	/**
+	 * The lower end of the management fee in yuan, or null when the text holds no amount.
+	 */
+	public Double pmFeeFrom() {
+		double[] amounts = readAmounts(pmFee);
+		return amounts == null ? null : Double.valueOf(amounts[0]);
+	}
+	/**
+	 * The upper end of the fee, equal to pmFeeFrom when the text gives a single figure.
+	 */
+	public Double pmFeeTo() {
+		double[] amounts = readAmounts(pmFee);
+		return amounts == null ? null : Double.valueOf(amounts[1]);
 	}
 	public double[] getZuobiao() {
 		return zuobiao;
@@ -213,4 +289,43 @@
 		this.attribute = attribute;
 		this.updateTime = updateTime;
 	}
+	
+	/**
+	 * Reads the first amount or range in the text as { lower, upper }, or null if there is none.
+	 */
+	private static double[] readAmounts(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = AMOUNTS.matcher(text);
+		if (!matcher.find()) {
+			return null;
+		}
+		boolean firstInWan = matcher.group(2).length() > 0;
+		if (matcher.group(3) == null) {
+			double only = toAmount(matcher.group(1), firstInWan);
+			return new double[] { only, only };
+		}
+		boolean secondInWan = matcher.group(4).length() > 0;
+		// In "1.2-1.5万" the unit covers both ends, in "8000-1.2万" only the second.
+		if (secondInWan && toAmount(matcher.group(1), false) < toAmount(matcher.group(3), false)) {
+			firstInWan = true;
+		}
+		double first = toAmount(matcher.group(1), firstInWan);
+		double second = toAmount(matcher.group(3), secondInWan);
+		return new double[] { Math.min(first, second), Math.max(first, second) };
+	}
+	/**
+	 * Shifts the decimal point for 万 instead of multiplying doubles, so no rounding creeps in.
+	 */
+	private static double toAmount(String digits, boolean inWan) {
+		BigDecimal number = new BigDecimal(digits.replace(",", ""));
+		return (inWan ? number.movePointRight(4) : number).doubleValue();
+	}
+	private static int compareAmounts(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
 }
